Client records can only be searched by whoever reads their fields and does the matching by hand. That makes it easy for screens to disagree: on letter case, or on how a phone typed with spaces, brackets or a plus sign compares with the stored one. The client should offer one way to test whether it matches a search query. That test should ignore case in the name and compare phones by their digits only.

Today Client is a plain record of id, name, phone, note and created time, with a constructor that can blank out the name or phone, a masked copy, and the usual equality, hash and string methods. It has no notion of matching a search. Search code probably tests `client.name` and `client.phone` directly, as the reservation screen does, so each caller decides about case and phone formatting itself. A phone stored as "+1 (555) 010-2" is not found by typing "5550102", and a name search depends on how the caller passes the ignore-case flag.

I want the client to own this rule, because matching is about the client's own data. A single method taking the query makes the rule the same everywhere. I also want a way to get the phone reduced to its digits, since the same normalisation is useful for dialling and for comparing duplicates. I considered lower-casing both strings with `toLowerCase`. That either depends on the default locale or needs a new import. A loop over `regionMatches` with ignoreCase set avoids both and stays within the standard String API the file already relies on. Digit extraction is a small private helper that keeps only '0' through '9', so it does not depend on any phone library.

The edge cases need care. A query that is blank after trimming should match every client, so an empty search box lists everyone. A query with no digits at all, such as "-" or "Ann", must not match on phone. An empty digit string is contained in every phone, so I check that the digit query is non-empty before comparing. Clients made with mask bits that leave name or phone empty still work: the name loop simply never runs for an empty name, and the phone digits are "".

Some examples under the new lines. A client named "Anna" with phone "+1 (555) 010-2" has phone digits "15550102". Query " ann " trims to "ann", which matches the name at position 0 ignoring case, so the result is true. Query "555 010" has no name hit, its digits are "555010", and "15550102" contains that, so the result is true. Query "-" gives no name hit and an empty digit string, so the result is false. Today none of this exists on the class, and the outcome depends on the caller.

Nothing existing changes. Constructors, copy, equals, hashCode and toString are untouched, the fields keep their names, and no stored format is involved. The search screens can move over to the new test later. A test should pin down a blank query, a case-different name, a formatted phone against a bare-digit query, a punctuation-only query returning false, and the digits of a phone with brackets and a plus sign.

@@ -38,6 +38,23 @@
       String newNote = (mask & 8) != 0 ? client.note : note;
       long created = client.created;
       return new Client(id, newName, newPhone, newNote, created);
+   }
+
+   // True when the trimmed query occurs in the name ignoring case, or when the query's digits occur
+   // in the phone's digits. A blank query matches every client; a query without digits never
+   // matches on the phone.
+   public final boolean matches(@NotNull String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      for (int i = 0; i + trimmed.length() <= name.length(); i++) {
+         if (name.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+            return true;
+         }
+      }
+      String queryDigits = digitsOf(trimmed);
+      return !queryDigits.isEmpty() && phoneDigits().contains(queryDigits);
    }
 
    @Override
@@ -82,6 +99,23 @@
       return "Client(id=" + id + ", name=" + name + ", phone=" + phone + ", note=" + note + ", created=" + created + ")";
    }
 
+   // The phone with every character but the digits dropped, so "+1 (555) 010-2" gives "15550102".
+   @NotNull
+   public final String phoneDigits() {
+      return digitsOf(phone);
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (ch >= '0' && ch <= '9') {
+            digits.append(ch);
+         }
+      }
+      return digits.toString();
+   }
+
    public Client(@NotNull String id, @NotNull String name, @NotNull String phone, @NotNull String note, long created) {
       this.id = id;
       this.name = name;
